When a join request gets no usable answer, for example because the connection drops, the community join screen just stops loading and the user is told nothing. An accepted join whose response has no popup text ends the same way, although the user is now a member. A second tap while a join is running also sends a second request.

Every join should end in one outcome that the screen can observe, including failure. A missing text must not hide an accepted join, and only one join should run at a time. Refusals with a text and HTTP errors should be reported as they are now.

The weak spot is joinSet. It starts a coroutine on Dispatchers.IO, calls communityAttend, and reads the result inside one large try block. Three endings are handled properly today: an accepted join raises isJoinComplete, a refused one raises showDialog, and a non-2xx response puts its code in errorStatusCode. Everything else lands in the catch block, which only posts false to isLoading. From the screen's side, that ending looks the same as nothing having happened.

The most ordinary way into the catch block is an exception from the call itself, such as a lost connection. The user taps join, the loading state goes away, and no LiveData says that the attempt failed. The user cannot know whether to try again. That needs a signal of its own, because none of the existing flags describes it.

The less obvious way in is the set of !! operators. The body, popupMsg and resultCode are all forced to be non-null before the result code is looked at. So a 2xx response whose resultCode is RESULT_OK but whose popupMsg is null throws before isJoinComplete can be raised. The server has accepted the member, yet the screen stays where it was. The text is decoration on an accepted join, so its absence should not decide the outcome.

There is also nothing in joinSet that stops a second call while the first is waiting. Two quick calls launch two independent coroutines and send the same kind of request twice. The second one will probably be refused because the first already went through, and its dialog would then appear over a successful join. joinSet never raises isLoading itself, so the fragment probably does that, and I should not rely on the flag to block repeated calls.

I want to separate two questions that are tangled now: how the request ended, and what the screen is told about it. A small private sealed type, JoinResult, answers the first with Accepted, Refused, HttpError and Failed. requestJoin produces one of these on the IO dispatcher and publishJoinResult turns it into LiveData values. Because the when in publishJoinResult covers all four, no ending can slip through silently as the catch block allows today.

The smaller alternative is to post a new flag from the existing catch block. That covers the lost connection, but the accepted join without a text would then be reported as a failure, which is worse than silence. Reusing errorStatusCode with an invented number is also tempting, but its observers presumably expect HTTP codes, and a made-up value could lead them to show a wrong message. A separate isJoinFailed flag leaves the meaning of errorStatusCode intact.

Take a 2xx response with resultCode equal to RESULT_OK and popupMsg null. Under the present lines, the !! on popupMsg throws, the catch block posts isLoading as false, and isJoinComplete stays false. Under the new lines, requestJoin returns Accepted with an empty string, so isLoading becomes false, messagePopup becomes "" and isJoinComplete becomes true. An empty string is the safe stand-in, since the value stays a non-null String like every text published today.

Now take a call that throws because the network is gone. Today isLoading goes to false and that is all. With the change, requestJoin returns Failed, so isLoading goes to false and isJoinFailed goes to true. For a response with status 500 the visible result is the same before and after: isLoading is false and errorStatusCode holds 500. The difference is only that both values are now set directly on the main thread instead of being posted from IO.

A refusal without a text needs its own decision. Raising showDialog with an empty message would show the user an empty box, so I treat a null popupMsg on any code other than RESULT_OK as Failed. A null resultCode, or a 2xx response with no body, is Failed as well, because neither says whether the join was accepted. A refusal whose text is present, even an empty one, still sets messagePopup and raises showDialog as it does now.

For the overlap I use a plain private Boolean, joinInProgress, set before the coroutine starts and cleared once the result is known. The order matters: it has to be cleared before anything is published. If it were still set when isLoading drops to false, a caller that raises isLoading and calls joinSet again would be ignored, and nothing would clear the loading state for it. The flag is not synchronised, so joinSet has to be called on the main thread, which is probably where a tap handler runs, though that should be confirmed in the fragment.

The outer coroutine moves to Dispatchers.Main, and only the request and the follow-up check run inside withContext(Dispatchers.IO). That removes the nested scope that exists today just to set values on the main thread. I considered tying the coroutine to the view model's lifetime, but that would cancel a join the server may already be processing when the user leaves the screen. Today's scope does not do that, so I keep a free-standing one.

The survey check that follows a join must not be able to disturb the outcome. It runs after an answer from the server, whether accepted or refused, and I keep that rule, so HttpError and Failed return before reaching it. One consequence is that an accepted join without a text now reaches the check too, which is right because it is a real join. The check gets its own try block after publishing, so an exception thrown there is still swallowed, but it cannot turn a completed join into a failed one.

isJoinFailed goes back to false at the start of each attempt, so a retry does not carry the old failure along. Like the other flags, it keeps its value in between, so a recreated observer receives true again until the next join. That matches how showDialog behaves and is not worth a new event mechanism here. CommunityJoinFragment gets this class through viewModels, so it keeps working unchanged, but it has to observe the new flag before users see a failure message. The public signature of joinSet stays as it is.

Tests should pin each ending separately: accepted with and without a text, refused with and without a text, a non-2xx code, a null body, a null resultCode and a thrown exception. Each case should check that isLoading ends as false and that only the expected signal is raised. One more test should call joinSet twice while the first request is suspended and expect a single communityAttend call, then call it again after the result and expect a second one. A last test should let a join fail and then succeed, and check that isJoinFailed is false at the end.

@@ -3,9 +3,9 @@
  * by running the network calls that set those flags. The location-auth, nickname, place-filter and
  * group requests are AuthRequest objects added to the NetworkManager queue, and each request's
  * deliverResponse override writes its results into LiveData or into the CommunityItem it was
- * given. joinSet instead calls a suspend-style API client on an IO coroutine and moves the result
- * back to the main thread. All requests key on communityId, so it must be set before any of them
- * runs.
+ * given. joinSet instead calls a suspend-style API client on the IO dispatcher, lets one join run
+ * at a time and publishes one outcome for it on the main thread. All requests key on communityId,
+ * so it must be set before any of them runs.
  */
 package com.melranor.walkon.v2.page.community.setting
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommunityJoinFragmentViewModel : ViewModel() {
 
@@ -80,6 +81,13 @@
     val isJoinComplete = MutableLiveData(false)
     val joinMsg = MutableLiveData("")
     val errorStatusCode = MutableLiveData(0)
+    /**
+     * Raised when a join ends without a usable answer from the server, for example on a lost
+     * connection. It goes back to false when the next join starts.
+     */
+    val isJoinFailed = MutableLiveData(false)
+    // True from the call of joinSet until its result is known. Main thread only.
+    private var joinInProgress = false
 
 
 
@@ -173,35 +181,26 @@
     }
 
     /**
-     * Every path clears isLoading. A null body or a null popupMsg or resultCode throws on !! and
-     * falls into the catch block, which only clears isLoading. A non-2xx response publishes its
-     * HTTP code in errorStatusCode instead.
+     * Sends the join and publishes exactly one outcome: isJoinComplete, showDialog,
+     * errorStatusCode for a non-2xx response, or isJoinFailed. Each of them clears isLoading.
+     * Call it on the main thread. A call made while another join is running is ignored.
      */
     fun joinSet(context: Context, body: JsonObject, joinMsg: String) {
-        val api = ApiService.client_v3
-
-        CoroutineScope(Dispatchers.IO).launch {
+        if (joinInProgress) return
+        joinInProgress = true
+
+        CoroutineScope(Dispatchers.Main).launch {
+            isJoinFailed.value = false
+            val result = requestJoin(body)
+            // Released before publishing, so a retry made once isLoading drops is not ignored.
+            joinInProgress = false
+            publishJoinResult(result)
+
+            if (result is JoinResult.HttpError || result is JoinResult.Failed) return@launch
+
             try {
-            api.communityAttend(body).run {
-                if (this.isSuccessful) {
-                    val response : BaseResponseData = this.body()!!
-                    val popupMsg: String = response?.popupMsg!!
-                    val resultCode : Int = response?.resultCode!!
-
-                    // LiveData.value may only be set on the main thread, so the popup and result
-                    // flags hop to Dispatchers.Main, while the other branches use postValue from
-                    // IO.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        isLoading.value = false
-                        messagePopup.value = popupMsg
-
-                        if (resultCode == ApiResponseCode.RESULT_OK.responseCode) {
-                            isJoinComplete.value = true
-                        } else {
-                            showDialog.postValue(true)
-                        }
-                    }
-                    // Runs after any successful HTTP response, whatever its resultCode. When
+                withContext(Dispatchers.IO) {
+                    // Runs after every accepted or refused join, never after a failed one. When
                     // joinMsg is non-empty, it reads the survey community id from remote config
                     // and runs the patient check only when that id equals communityId.
                     if(!TextUtils.isEmpty(joinMsg)){
@@ -215,14 +214,48 @@
                             }
                         }
                     }
-                } else {
-                    isLoading.postValue(false)
-                    errorStatusCode.postValue(this.code())
-                }
-            }
+                }
             } catch (e: Exception) {
-                isLoading.postValue(false)
-            }
+                // The join is already published, so a failing check must not change its outcome.
+            }
+        }
+    }
+
+    /** Sends the join on the IO dispatcher and turns every way it can end into a JoinResult. */
+    private suspend fun requestJoin(body: JsonObject): JoinResult = withContext(Dispatchers.IO) {
+        try {
+            val response = ApiService.client_v3.communityAttend(body)
+            val answer: BaseResponseData? = response.body()
+            val popupMsg: String? = answer?.popupMsg
+            val resultCode: Int? = answer?.resultCode
+
+            when {
+                !response.isSuccessful -> JoinResult.HttpError(response.code())
+                resultCode == null -> JoinResult.Failed
+                // An accepted join counts even when the server sends no text with it.
+                resultCode == ApiResponseCode.RESULT_OK.responseCode -> JoinResult.Accepted(popupMsg.orEmpty())
+                // A refusal without a text has nothing to show in the dialog.
+                popupMsg == null -> JoinResult.Failed
+                else -> JoinResult.Refused(popupMsg)
+            }
+        } catch (e: Exception) {
+            JoinResult.Failed
+        }
+    }
+
+    private fun publishJoinResult(result: JoinResult) {
+        isLoading.value = false
+        when (result) {
+            is JoinResult.Accepted -> {
+                messagePopup.value = result.message
+                isJoinComplete.value = true
+            }
+            is JoinResult.Refused -> {
+                messagePopup.value = result.message
+                showDialog.value = true
+            }
+            is JoinResult.HttpError -> errorStatusCode.value = result.code
+            is JoinResult.Failed -> isJoinFailed.value = true
         }
     }
 
@@ -254,6 +287,14 @@
         NetworkManager.getInstance(context).queue.add(request)
     }
 
+    /** How one join request ended. */
+    private sealed class JoinResult {
+        class Accepted(val message: String) : JoinResult()
+        class Refused(val message: String) : JoinResult()
+        class HttpError(val code: Int) : JoinResult()
+        object Failed : JoinResult()
+    }
+
     companion object
 
 }
